Merging a server response record into the stored row always deletes the video file cached for that row and clears its file name. This happens even when the record carries the same video link the row already has, so an ordinary refresh throws away a local copy that is still good.

Callers should be able to ask for the cached video to be kept when the video link has not changed and the file still exists. If the link differs or the file is gone, the cleanup should run as it does now. Callers that ask for nothing must get today's behaviour.

toResponse copies a parsed record onto the stored row that it finds by question id. Among other things it overwrites remoteLink with remoteVideoPath, or with an empty string when that path is null. It then looks at response.fileName, and if the name has any length it deletes the file and sets fileName to an empty string. The only condition on that deletion is the length of the name. Nothing checks whether the record brought a different video.

That matters because the merge is not a rare event. The endpoint returns a List of ResponseResponse, so one refresh can probably run this merge for every answer the user has. A record that changed only its review status, or nothing at all, still costs the row its local file. After that, the app has to rely on the remote link for a video it had on disk a moment earlier.

The information needed to do better is already at hand, but only briefly. Before the merge, the row holds the link from the previous one, and the record holds the new one. Once remoteLink is assigned, the old value is gone, so a comparison placed beside the deletion would always find the two equal and would keep stale files. I therefore make the decision ahead of the field assignments, right before dateCreated is set, and carry it down to the cleanup as a Boolean.

I do not want to change the result for existing callers. Some of them may depend on the unconditional cleanup, for example to free storage after an upload, and that still has to be checked. So keeping the file becomes something a caller asks for through a second parameter whose default is the present deletion. I add @JvmOverloads because the source sits in a Java tree and there may be Java callers; they keep a one-argument toResponse(user). A plain Boolean would also work, but toResponse(user, true) says little at the call site, and the condition attached to keeping the file deserves a name. A small enum, CachedVideoPolicy, with DELETE and KEEP_IF_UNCHANGED, makes both choices readable.

Take a row with fileName "/videos/7.mp4" and remoteLink "answers/7.mp4", and a record whose remoteVideoPath is also "answers/7.mp4". Today the name has a length above zero, so the file is deleted and fileName becomes "". With KEEP_IF_UNCHANGED, and with the file on disk, the links compare equal, the cleanup block is skipped, and the row is saved with "/videos/7.mp4" still in place. If the record brings "answers/7b.mp4" instead, the links differ, and the file is deleted under either policy, exactly as now.

Null links need a rule. The merge stores a null remoteVideoPath as an empty string, so a raw comparison of null with "" would report a change that never happened. I normalise both sides to an empty string first. As a result, a row without a remote link that meets a record without one counts as unchanged, and its file stays. That seems right for a caller who asked to keep files, since there may be no server copy to fall back on. A record that drops a link the row used to have counts as changed, and the cleanup runs.

The link alone is not enough, because fileName can point at a file that has since disappeared. Keeping the name in that case would leave the row claiming a local video it does not have. The check therefore also requires File(cachedFileName).exists(). When the file is missing, the existing block runs: the delete does nothing useful, but fileName is reset to "". An empty fileName needs no special care, because the length test still guards the block.

One limit remains. The comparison trusts that a new video arrives under a new link. If the server ever replaced the content behind the same path, KEEP_IF_UNCHANGED would hold on to the older file. In the opposite case, a link that varies on every request, the option would simply never keep anything. Whoever opts in should confirm how the server builds these paths, and the default is unaffected either way. The file header says that cached videos are deleted, which is no longer always true, so its wording has to change as well.

Tests should pin down the default first: with one argument, an equal link and an existing file, the file is gone and fileName is empty. With KEEP_IF_UNCHANGED, the same input must leave both the file and the name alone. Further cases should cover a different link, an equal link with the file missing, and a null path against an empty stored link. The case with a different link matters most, because it fails if someone later moves the decision below the assignment of remoteLink.

@@ -1,8 +1,8 @@
 /*
  * Merges one server response record, parsed by Gson, into the locally stored Response of a user.
  * toResponse finds the stored row by question id or creates it, sets the review status from the
- * approved and declined fields, deletes cached video files, stores the nested question and finally
- * saves the row through updateEntity.
+ * approved and declined fields, deletes cached video files unless the caller's policy keeps them,
+ * stores the nested question and finally saves the row through updateEntity.
  */
 package com.velvavik.cleanarchitecture.data.network.mapping.response
 
@@ -32,8 +32,12 @@
 ) {
     /**
      * Changes to the row are persisted only by the updateEntity call at the end.
+     *
+     * @param cachedVideoPolicy what happens to the video files cached for the stored row. By
+     * default they are always deleted.
      */
-    fun toResponse(user: User) {
+    @JvmOverloads
+    fun toResponse(user: User, cachedVideoPolicy: CachedVideoPolicy = CachedVideoPolicy.DELETE) {
         // Consider moving into Controller and providing just a response as an arg
         var response = DatabaseController.sharedController().getResponseForUser(user, this.questionIdentifier)
         // A newly created row takes the server id and question id, while an existing row keeps its
@@ -43,6 +47,10 @@
             response.identifier = this.identifier
             response.questionIdentifier = this.questionIdentifier
         }
+        // Decided before the fields are copied, because the stored link is overwritten below.
+        val keepCachedVideo =
+            shouldKeepCachedVideo(cachedVideoPolicy, response.fileName, response.remoteLink)
+
         response.dateCreated = created
         response.declineReason = this.declineReason ?: ""
 
@@ -67,8 +75,8 @@
         response.thumbnailLink = this.thumbnailLink ?: ""
         response.remoteLink = this.remoteVideoPath ?: ""
 
-        // Delete the cached files
-        if (response.fileName.length > 0) {
+        // Delete the cached files, unless the policy lets the row keep them
+        if (!keepCachedVideo && response.fileName.length > 0) {
             val videoFile = File(response.fileName)
             videoFile.delete()
             response.fileName = ""
@@ -83,4 +91,34 @@
 
         DatabaseController.sharedController().updateEntity(response!!)
     }
+
+    /**
+     * Under KEEP_IF_UNCHANGED the cached video stays when this record has the same link as the
+     * stored row and the file still exists. A null link equals an empty one, because toResponse
+     * stores null as an empty string.
+     */
+    private fun shouldKeepCachedVideo(
+        policy: CachedVideoPolicy,
+        cachedFileName: String,
+        storedLink: String?
+    ): Boolean {
+        return when (policy) {
+            CachedVideoPolicy.DELETE -> false
+            CachedVideoPolicy.KEEP_IF_UNCHANGED -> {
+                val sameLink = (this.remoteVideoPath ?: "") == (storedLink ?: "")
+                sameLink && File(cachedFileName).exists()
+            }
+        }
+    }
+
+    /**
+     * What toResponse does with the video files cached for the stored row.
+     */
+    enum class CachedVideoPolicy {
+        /** Always delete the cached files and clear the stored file name. */
+        DELETE,
+
+        /** Keep the cached files as long as the video link has not changed. */
+        KEEP_IF_UNCHANGED
+    }
 }
